Auto-login always keeps its cancelable "logging in" dialog up for a fixed 1500 ms before the saved refresh token is sent. Hosts that want a faster start can't shorten this wait, and hosts that want more time to cancel can't lengthen it. Games that don't want the dialog at all have no way to skip it. Please make the wait configurable by the integrating app through a public setting named `setAutoLoginDelay`. The default must stay 1500 ms so current integrations behave exactly as before. A value of 0 should send the request straight away without flashing the dialog.

Today `autoLogin` resets `isAutoLogining`, then posts a runnable to the main thread. That runnable builds the loading dialog, shows it, and schedules a `Handler().postDelayed` with a literal `1500`. When the delay fires it dismisses the dialog and calls `requestLogin`, which starts a worker thread. That thread only sends the token if `autoLogin` is still true. The 1500 is the only thing deciding how long the user gets to press cancel, and it cannot be changed from outside. The class is the static entry point that `ManweiSDK` calls through `MelreDor.Login`, so the host app has no hook anywhere in that path to tune the wait.

I want a static setting next to the other shared state. A volatile `autoLoginDelayMillis` field starts from a public `DEFAULT_AUTO_LOGIN_DELAY_MILLIS` of 1500. It is volatile because the host may call the setter from any thread, while `autoLogin` reads it from whatever thread `Login` runs on. A public `setAutoLoginDelay(long)` writes the field, and `getAutoLoginDelay()` reads it back. Negative values are clamped to 0 rather than rejected. A negative delay has no sensible meaning other than "don't wait", and throwing from a configuration call would be harsher than anything else this class does. The getter lets a host, or a test, check what is in effect.

I considered adding a delay parameter to `Login` or `autoLogin`. `Login(Activity, OnLoginListener)` is already called by the SDK wrapper, and changing it would ripple into callers that have no reason to care about timing. `autoLogin` is public as well, and its one-argument form must keep working. A static setting fits how this class already shares state (`autoLogin`, `loadingDialog`, `loginCallBack`). It also leaves every existing call untouched.

Inside `autoLogin` I read the field once into a local `delay` before anything else. The dialog decision and the `postDelayed` argument then agree even if the setter runs in between. If `delay` is 0, I skip the main-thread runnable entirely and call `requestLogin(activity)` directly. Showing a dialog only to dismiss it in the same frame would just flicker. `requestLogin` spawns its own thread, so calling it from the caller's thread is safe. `startActivity`, which its failure paths use, already hops to the UI thread. In the non-zero case the runnable stays as it is, except `postDelayed` gets `delay` instead of `1500`.

The 0 case has a consequence worth stating. With no dialog there is no cancel button, so nothing clears `autoLogin` and the request always goes out. That is the point of choosing 0. It also means `loadingDialog` is not touched, so a dialog from an earlier session stays whatever it was. The `Login` guard checks `loadingDialog != null && loadingDialog.isShowing()`, and that only matters if it is showing. There is a short window before the worker thread sets `isAutoLogining = true` in which a second `Login` would pass that guard. The same window exists today, between the dialog dismissing and the thread starting. `isFastClick` still rejects a second call within 1000 ms, so the risk does not grow in practice.

Some comments become false and need correcting. The class header says the dialog shows "for 1500 ms". The comment in `requestLogin` speaks of "the 1500 ms wait". The comment above `postDelayed` says "After 1500 ms". All three should describe the configurable wait and mention that 0 skips the dialog. The `requestLogin` comment also gains a note that with no dialog the request always goes out.

Here is an example with the default left alone. A cached six-character token leads `Login` to set `autoLogin = true` and call `autoLogin`. `delay` is 1500, the dialog shows, and 1500 ms later it is dismissed and the request thread starts. That is identical to today. If the user taps cancel at 800 ms, `autoLogin` becomes false and the Login activity opens. The thread started at 1500 ms then exits without sending, also as today.

After `setAutoLoginDelay(0)`, the same call skips `runOnMainThread` entirely. No dialog is created and `requestLogin` starts its thread at once. With `setAutoLoginDelay(-200)` the stored value is 0 and the behaviour is the same. With `setAutoLoginDelay(3000)` the dialog stays up twice as long before the request, and cancelling at 2000 ms still falls back to manual login.

A value changed while a dialog is already up does not affect that dialog. Its `postDelayed` was already scheduled with the old local `delay`, and the new value applies from the next `autoLogin`. I document that on the setter so nobody expects it to shorten a wait already in progress.

Tests should pin down a few things. The default reads 1500 through the getter. Negative input reads back as 0. With 0, `autoLogin` leaves `loadingDialog` untouched and still reaches `requestLogin`. Because the field is static, the shared test base will probably need to restore `DEFAULT_AUTO_LOGIN_DELAY_MILLIS` between tests. It already resets `isAutoLogining` and the last-tap time in the same way, and a test that sets 0 would otherwise leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for account login. Login filters out repeat or overlapping calls, then reads
  * the cached refresh token. A missing or short token opens the Login activity. Otherwise autoLogin
- * shows a cancelable loading dialog for 1500 ms, then requestLogin posts the token on a background
+ * shows a cancelable loading dialog for the auto-login delay (1500 ms by default, adjustable with
+ * setAutoLoginDelay; 0 skips the dialog), then requestLogin posts the token on a background
  * thread. Success caches the new token and calls the listener; failure opens the Login activity.
  * The static fields autoLogin, isAutoLogining, loadingDialog and loginCallBack are the state these
  * methods share with AutoLoginThread.
@@ -58,6 +59,16 @@
     static Dialog loadingDialog;
 
     /**
+     * The wait autoLogin uses when setAutoLoginDelay has not been called.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 1500;
+    /**
+     * How long autoLogin keeps the cancelable loading dialog up before requestLogin starts. 0 skips
+     * the dialog and sends the request straight away. Set from any thread, hence volatile.
+     */
+    private static volatile long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
+
+    /**
      * Starts at 0, so the first isFastClick call is not treated as a repeat.
      */
     private static long lastClickTime = 0;
@@ -116,7 +127,8 @@
 
 
         // Network work runs off the caller's thread. If the user cancels the dialog during the
-        // 1500 ms wait, autoLogin is already false and this thread exits without sending.
+        // auto-login wait, autoLogin is already false and this thread exits without sending. With a
+        // delay of 0 there is no dialog, so the request always goes out.
         new Thread() {
             @Override
             public void run() {
@@ -198,6 +210,15 @@
     public static void autoLogin(final Activity activity) {
         // Reset first, so the cancel button can open the login screen until requestLogin starts.
         isAutoLogining = false;
+        // Read once, so the dialog decision and the postDelayed below agree even if
+        // setAutoLoginDelay runs in between.
+        final long delay = autoLoginDelayMillis;
+        if (delay == 0) {
+            // No wait means nothing to cancel, so the dialog is skipped rather than flashed.
+            // requestLogin starts its own thread, so calling it here is safe from any thread.
+            requestLogin(activity);
+            return;
+        }
         MLSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -220,7 +241,7 @@
                 );
                 loadingDialog.show();
                 // Built inside the main-thread runnable, so this Handler posts to the main looper.
-                // After 1500 ms the dialog is dismissed, then the request starts.
+                // After the auto-login delay the dialog is dismissed, then the request starts.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -228,7 +249,7 @@
                         }
                         requestLogin(activity);
                     }
-                }, 1500);
+                }, delay);
             }
         });
 
@@ -236,6 +257,19 @@
 
     public static OnLoginListener getLoginCallback() {
         return loginCallBack;
+    }
+
+    /**
+     * Sets how long the auto-login dialog stays up before the saved token is sent. Negative values
+     * are treated as 0, which skips the dialog and sends at once. The value applies to the next
+     * autoLogin call; a wait already running keeps the delay it started with.
+     */
+    public static void setAutoLoginDelay(long millis) {
+        autoLoginDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static long getAutoLoginDelay() {
+        return autoLoginDelayMillis;
     }
 
     static SharedPreferences getPreferences() {
